Every request built on this base gets exactly one try. A GET that hits a brief drop, such as a connection reset, a refused connection or a failed DNS lookup while the device switches networks, comes back at once as the generic network error, even though trying again a moment later would often succeed. Safe read requests should be tried again a few times, with a growing pause, when the failure happens before any response reaches the error handler. Writes, server errors and timeouts should keep today's outcome. Subclasses need to be able to tune or turn off the retries. Separately, a failure other than running out of memory during the existing second attempt currently escapes as an exception. It should come back as an ordinary result.

Today createResult builds one RestTemplate, calls exchange once and wraps the body in a NetworkResult. It only repeats anything when an OutOfMemoryError occurs: it runs a garbage collection and makes a single second exchange. Any Exception goes to the branch that asks the template's SSErrorResponseHandler for a stored message. When there is none, it falls back to getNetworkErrorMessage and logs the exception. The comment there names the case I care about: a connection failure where no response was handled ends up with the subclass's generic text.

That fallback is the right last step, but reaching it immediately is harsh on mobile. RestTemplate wraps socket-level IOExceptions in a ResourceAccessException. A connection reset, a refused connect or an UnknownHostException while the radio is changing networks all take that path on the first try, and the user sees a generic failure for something a second attempt would often fix. I want a bounded, short retry for exactly that situation and for nothing else.

Three things limit which failures I repeat. First, only GET, HEAD and OPTIONS. The factory is set with setBufferRequestBody(false), so a request body is streamed rather than held in memory. Replaying a POST or PUT means sending the body again, and with a half-sent streamed body a server may already have acted on it. Safe methods carry no such risk. I put the method check in a protected isRetryableMethod so that a subclass that knows its PUT or DELETE endpoints are idempotent can widen it.

Second, the failure must really be pre-response. I check that the exception is a ResourceAccessException and that the error handler holds no message. RestTemplate also turns an IOException raised while the handler reads an error body into a ResourceAccessException. If the handler had already stored a server message, the server did answer and repeating would not help. In that case createFailureResult returns the message exactly as today.

Third, I walk the cause chain and accept only SocketException, which covers ConnectException, NoRouteToHostException and resets, and UnknownHostException. I leave out SocketTimeoutException on purpose. The read timeout is HTTP_REQUEST_TIMEOUT_MS, 180000 ms, so retrying a read timeout twice could keep a screen waiting close to nine minutes. A timeout is also the failure least likely to clear within a second or two. SocketTimeoutException extends InterruptedIOException and not SocketException, so the instanceof test keeps it out without a special case. Throwable.getCause returns null for a self-referencing cause, so the walk ends.

A maintainer could instead wrap the whole call in a second try and catch, the way the OutOfMemoryError branch already repeats itself. That pattern does not scale to a configurable count and a pause, and it is where the other weakness lives. In the current code the second exchange inside the OutOfMemoryError branch only catches OutOfMemoryError. If that retry throws a RestClientException, nothing catches it and it leaves createResult, a method whose callers expect a NetworkResult every time. So I move the exchange, with its memory retry, into a private exchangeForResult. It either returns a result or throws, and createResult runs it inside a loop whose single catch handles every Exception from either attempt. The memory behaviour is unchanged: one garbage collection, one repeat, and a second OutOfMemoryError becomes a result with the error's localized message or "Out of memory". The body is still held in a T local before new NetworkResult(rs), so the Object constructor is still chosen, and I keep that comment next to the call.

The existing failure branch moves as it stands into createFailureResult. That branch reads the handler message, falls back to getNetworkErrorMessage, logs "Error during network operation: " plus the exception, and catches Throwable while reading the handler. The texts, the tag and the log order after getNetworkErrorMessage stay as they are. Every path that does not retry produces the same NetworkResult as now.

I reuse one template across attempts rather than calling newRestTemplate each time. The comment in newRestTemplate says each request gets its own handler so that its parsed message stays separate. A retry only happens when that handler holds no message, so carrying it into the next attempt cannot leak an earlier server message. If the final attempt does get an error response, its message is the one createFailureResult reads back, which is what I want.

The count and pause are protected hooks. getMaxConnectionRetries returns DEFAULT_CONNECTION_RETRIES, which is 2. getConnectionRetryDelayMs(retry) returns CONNECTION_RETRY_DELAY_MS, 1000, times the retry number, so the pauses are 1000 ms and then 2000 ms. A subclass returning 0 restores single-attempt behaviour. A negative count is clamped to 0 with Math.max. A zero or negative delay skips the sleep. The loop tests retry >= maxRetries before anything else, so no pause happens after the last attempt. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. An interrupted caller, such as a cancelled background task, then gets the failure result at once instead of another attempt.

Take a GET to a host whose name does not resolve. Under the present lines, exchange throws a ResourceAccessException caused by UnknownHostException, the handler message is null, and the caller immediately gets new NetworkResult(getNetworkErrorMessage()). Under the new lines the first attempt fails, the thread sleeps 1000 ms, the second fails, it sleeps 2000 ms, and the third fails. With retry equal to 2 and maxRetries equal to 2, createFailureResult returns the same generic result, about three seconds later. A "Connection failed, retry n of 2" warning is logged before each repeat. If the network returns during either pause, the caller gets the body instead.

Now take a POST whose connection is refused, or a GET answered with a 500 carrying a JSON message. For the POST, maxRetries is 0 and it fails as it does today. For the GET, the handler stores the message, and the exception is probably the handler's own error type rather than a ResourceAccessException. Either way isConnectionFailure returns false, so there is no pause and the server message comes back unchanged.

Callers of both createResult overloads keep their signatures. Because this code sleeps, the added latency only happens on the thread that already does the network call, which it must not be the main thread on Android anyway. The header comment describing createResult as "the central path" has to change so that it mentions retries. I also add java.net.SocketException, java.net.UnknownHostException and org.springframework.web.client.ResourceAccessException to the imports. ResourceAccessException comes from the same Spring web client package as RestTemplate.

A test should pin down several things. Use a subclass with a zero delay and a template whose exchange fails with a ResourceAccessException caused by a ConnectException twice and then succeeds: a GET should get the body after three calls, while a POST should get the generic error after one. A cause of SocketTimeoutException should not be retried, and neither should a stored handler message. An interrupted thread should stop after the first failure. Finally, a RestClientException thrown on the second exchange after an OutOfMemoryError should now come back as a NetworkResult rather than escaping.

@@ -2,9 +2,12 @@
  * Base for Spring RestTemplate network clients: it builds a fresh RestTemplate for each request
  * with timeouts, a Gson JSON converter and a JSON-reading error handler, prepares auth, tenant,
  * gzip and language headers, and wraps each exchange outcome in a NetworkResult. createResult is
- * the central path: it runs the exchange and returns the body as the result. On failure it turns
- * the error handler's parsed server message, or the subclass's getNetworkErrorMessage text, into
- * an error result. One lazily created Gson is shared by the converter and each error handler.
+ * the central path: it runs the exchange and returns the body as the result. When a GET, HEAD or
+ * OPTIONS request fails at the socket level before any response is handled, it is tried again up
+ * to getMaxConnectionRetries times with a growing pause. On any other failure, or once retries
+ * run out, it turns the error handler's parsed server message, or the subclass's
+ * getNetworkErrorMessage text, into an error result. One lazily created Gson is shared by the
+ * converter and each error handler.
  */
 package com.ss.android.framework.net;
 
@@ -16,7 +19,9 @@
 import com.ss.android.framework.util.LocaleHelper;
 import com.ss.android.framework.util.SSUtil;
 
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +35,7 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public abstract class AbstractNetworkUtilitiesSpring implements NetworkUtilities {
@@ -41,6 +47,18 @@
      * Read timeout of 180 * 1000 = 180000 ms, three minutes, applied to every template built here.
      */
     public static final int HTTP_REQUEST_TIMEOUT_MS = 180 * 1000;
+
+    /**
+     * Extra attempts made by default for a safe request whose connection fails before any
+     * response is handled.
+     */
+    public static final int DEFAULT_CONNECTION_RETRIES = 2;
+
+    /**
+     * Base pause before a connection retry; the n-th retry waits n times this, so 1000 ms and
+     * then 2000 ms with the defaults.
+     */
+    public static final long CONNECTION_RETRY_DELAY_MS = 1000;
 
     public static final String JSON_HEADER = "application/json";
     
@@ -149,58 +167,131 @@
     
     protected <T> NetworkResult createResult(URI uri, HttpMethod httpMethod,
             HttpEntity<?> entity, Class<T> responseType, int connectTimeout) {
+        int maxRetries = isRetryableMethod(httpMethod)
+                ? Math.max(0, getMaxConnectionRetries()) : 0;
+
+        // The same template, and so the same handler, serves every attempt; a retry only happens
+        // while the handler holds no message, so no earlier server message can leak into it.
+        RestTemplate restTemplate = newRestTemplate(connectTimeout);
+        for (int retry = 0; ; retry++) {
+            try {
+                return exchangeForResult(restTemplate, uri, httpMethod, entity, responseType);
+            } catch (Exception ex) {
+                // Only a socket-level failure with no handled response is repeated; a server
+                // error, any other failure or a used-up retry budget becomes a result.
+                if (retry >= maxRetries || !isConnectionFailure(restTemplate, ex)
+                        || !waitBeforeRetry(retry + 1)) {
+                    return createFailureResult(restTemplate, ex);
+                }
+                Log.w("NetworkUtilities", "Connection failed, retry " + (retry + 1) + " of "
+                        + maxRetries + ": " + ex.toString());
+            }
+        }
+    }
+
+    private <T> NetworkResult exchangeForResult(RestTemplate restTemplate, URI uri,
+            HttpMethod httpMethod, HttpEntity<?> entity, Class<T> responseType) {
         T rs = null;
-        NetworkResult ntResult = null;
-
-        RestTemplate restTemplate = newRestTemplate(connectTimeout);
         try {
             rs = restTemplate.exchange(uri, httpMethod, entity, responseType).getBody();
-            // Because T is a type variable, the NetworkResult(Object) constructor is chosen even
-            // for a String body, so the body is stored as the result, not as an error message.
-            ntResult = new NetworkResult(rs);
         } catch (OutOfMemoryError ex) {
             // Garbage collect and try again
             Runtime.getRuntime().gc();
             // One retry after a garbage collection; a second OutOfMemoryError yields an error
-            // result carrying its message or a fixed text.
+            // result carrying its message or a fixed text. Any other failure of this second
+            // exchange reaches createResult just like a failure of the first.
             try {
                 rs = restTemplate.exchange(uri, httpMethod, entity, responseType).getBody();
-                ntResult = new NetworkResult(rs);
             } catch (OutOfMemoryError ex1) {
-                // Give up              
+                // Give up
                 if (ex1.getLocalizedMessage() != null) {
-                    ntResult = new NetworkResult(ex1.getLocalizedMessage());
+                    return new NetworkResult(ex1.getLocalizedMessage());
                 } else {
-                    ntResult = new NetworkResult("Out of memory");
+                    return new NetworkResult("Out of memory");
                 }
             }
-        } catch (Exception ex) {
-            try {
-                // When the handler stored a message during handleError, that server message
-                // becomes the result; otherwise, as after a connection failure where no response
-                // was handled, the subclass's generic text is used and the exception logged.
-                if (((SSErrorResponseHandler) restTemplate.getErrorHandler())
-                        .getMessage() != null) {
-                    // App message json is loaded in error handler if there was
-                    // an error in the http request
-                    ntResult = new NetworkResult(
-                            ((SSErrorResponseHandler) restTemplate.getErrorHandler())
-                                    .getMessage());
-                } else {
-                    ntResult = new NetworkResult(getNetworkErrorMessage());
-                    Log.e("NetworkUtilities",
-                            "Error during network operation: " + ex.toString());
-                }
-            } catch (Throwable ex2) {
-                // Any failure while reading the handler falls back to the same generic error
-                // result.
-                ntResult = new NetworkResult(getNetworkErrorMessage());
-                Log.e("NetworkUtilities",
-                        "Error during network operation: " + ex.toString());
-            }
-        }
-
-        return ntResult;
+        }
+        // Because T is a type variable, the NetworkResult(Object) constructor is chosen even
+        // for a String body, so the body is stored as the result, not as an error message.
+        return new NetworkResult(rs);
+    }
+
+    private NetworkResult createFailureResult(RestTemplate restTemplate, Exception ex) {
+        try {
+            // When the handler stored a message during handleError, that server message
+            // becomes the result; otherwise, as after a connection failure where no response
+            // was handled, the subclass's generic text is used and the exception logged.
+            if (((SSErrorResponseHandler) restTemplate.getErrorHandler())
+                    .getMessage() != null) {
+                // App message json is loaded in error handler if there was
+                // an error in the http request
+                return new NetworkResult(
+                        ((SSErrorResponseHandler) restTemplate.getErrorHandler())
+                                .getMessage());
+            }
+            NetworkResult ntResult = new NetworkResult(getNetworkErrorMessage());
+            Log.e("NetworkUtilities",
+                    "Error during network operation: " + ex.toString());
+            return ntResult;
+        } catch (Throwable ex2) {
+            // Any failure while reading the handler falls back to the same generic error
+            // result.
+            NetworkResult ntResult = new NetworkResult(getNetworkErrorMessage());
+            Log.e("NetworkUtilities",
+                    "Error during network operation: " + ex.toString());
+            return ntResult;
+        }
+    }
+
+    /**
+     * True for a failure raised before any response reached the error handler and caused by a
+     * socket problem or an unresolved host. Timeouts are left out: with a three minute read
+     * timeout, repeating one could stall a caller for a long time.
+     */
+    private boolean isConnectionFailure(RestTemplate restTemplate, Exception ex) {
+        if (!(ex instanceof ResourceAccessException)) {
+            return false;
+        }
+        try {
+            // A stored message means the server answered; repeating would not help.
+            if (((SSErrorResponseHandler) restTemplate.getErrorHandler()).getMessage() != null) {
+                return false;
+            }
+        } catch (Throwable ex2) {
+            return false;
+        }
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the pause was interrupted, so the caller stops retrying at once.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = getConnectionRetryDelayMs(retry);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Methods that may be sent again after a connection failure. Only GET, HEAD and OPTIONS by
+     * default, since a streamed request body cannot safely be replayed.
+     */
+    protected boolean isRetryableMethod(HttpMethod httpMethod) {
+        return httpMethod == HttpMethod.GET || httpMethod == HttpMethod.HEAD
+                || httpMethod == HttpMethod.OPTIONS;
     }
     
     /**
@@ -221,4 +312,19 @@
      * Text used for failures that carry no server message.
      */
     protected abstract String getNetworkErrorMessage();
+
+    /**
+     * Extra attempts for a retryable request whose connection fails; zero or less disables
+     * retrying.
+     */
+    protected int getMaxConnectionRetries() {
+        return DEFAULT_CONNECTION_RETRIES;
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, counted from 1; zero or less retries at once.
+     */
+    protected long getConnectionRetryDelayMs(int retry) {
+        return CONNECTION_RETRY_DELAY_MS * retry;
+    }
 }
